When the migration dialog believes the other app is installed, it shows only the open button. If that app has no launch intent, for example because the user has disabled it, tapping the button does nothing and gives no hint why. The dialog is non-cancelable, so this is a poor place to leave someone.

When the app cannot be launched, the dialog should offer the install button in place of the open button. If the user comes back to the dialog and the app can be launched by then, the open button should return. A successful launch should work as it does today.

The choice between the two buttons rests entirely on the installed value from the view model. When it is true, the observer hides install and shows open; when it is false, it does the reverse. The launch function then asks the package manager for a launch intent and returns silently if there is none. Those two questions are not the same: a package can be present on the device and still have no launch intent. A disabled app is the ordinary case, because its package information can still be read while its activities are left out of intent resolution.

Take an installed value of true and a disabled package called com.example.reader. Under the present lines install is GONE and open is VISIBLE, getLaunchIntentForPackage gives null, and the elvis return ends the function. The user can tap as often as they like and see the same button each time. Under the new lines the first tap remembers com.example.reader and makes install VISIBLE and open GONE. If the package does have a launch intent, the function still adds FLAG_ACTIVITY_NEW_TASK and calls startActivity, just as before.

I want the fallback to be the install button because it already exists in this dialog and is the natural next step for an app that will not start. A toast would explain the failure but still leave a button that cannot work. Opening a store page directly from the launch function would duplicate knowledge of the install address, which probably belongs to the view model. I still have to check that the install click works while the view model holds an installed value of true; it probably does, since the fragment only changes visibility.

The visibility logic now has three users: the observer, the failed launch, and the return to the dialog. I therefore move it out of the observer into showInstalledState, which takes the same boolean and sets the same two visibilities. This keeps the rule that exactly one button is visible in one place. The observer simply passes its value on, so an installed value of false still gives install VISIBLE and open GONE.

Switching to install must not be permanent. The user may leave to enable or reinstall the app and then come back, and the view model might not publish a new value at that moment. So onStart looks at the remembered package again. If com.example.reader now has a launch intent, the field is cleared and the open button comes back; if the intent is still null, install stays. When no launch has failed, the field is null and the check returns immediately, so an ordinary start does no package manager lookup.

Ordering matters a little in onStart. The view already exists by then, so both button fields are set before the check can touch them. LiveData bound to the view lifecycle delivers its pending values after the fragment's own onStart, so a newer value from the view model overrides the result of the check. That is the order I want, because the most recent statement about the app should win. If such a value is true while the package still cannot be launched, open appears again and the next tap falls back to install once more.

I keep the remembered package in a plain field and do not save it in the instance state. After a rotation the new fragment starts from the view model's value, and one further tap repeats the fallback, which is a small cost. A detached fragment has no context, so the launch function still returns early there without touching the buttons. SplashActivity creates the dialog through newInstance() with no arguments, and nothing about that call needs to change.

A test should register a package without a launcher activity, publish true, trigger the open event, and expect install VISIBLE and open GONE. It should then add a launcher activity, stop and start the fragment, and expect the two to swap back. A third case should confirm that a launchable package still starts with the new-task flag and leaves the open button showing. Three comments also need mending, since they tie the buttons to the installed state alone or call the missing intent a silent return.

@@ -1,6 +1,7 @@
 /*
  * Shows a non-cancelable, full-width dialog bound to BooknetMigrationDialogViewModel. Exactly one
- * of two buttons, install or open, is visible, depending on the view model's installed state. The
+ * of two buttons, install or open, is visible, depending on the view model's installed state and
+ * on whether the open button has failed to launch the app. The
  * dialog turns view model events into actions: viewing a URL, launching an app by package name,
  * notifying the activity through BooknetMigrationCallback, or just dismissing. onCreateDialog sets
  * the window flags and animation, and onCreateView creates the view model and binding and keeps
@@ -52,11 +53,17 @@
     lateinit var legacyNavigator: Navigator
 
     /**
-     * The buttons are kept so that the installed-state observer can toggle their visibility.
+     * The buttons are kept so that showInstalledState can toggle their visibility.
      */
     private lateinit var installBooknetButton: Button
 
     private lateinit var openBooknetButton: Button
+
+    /**
+     * The package that the open button last failed to launch, or null if there is none. It is
+     * checked again whenever the dialog is started.
+     */
+    private var unlaunchablePackage: String? = null
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
@@ -116,21 +123,16 @@
         // As in onCreateDialog's window setup, this runs once the window exists, making the dialog
         // full width and as tall as its content.
         dialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+
+        // The user may have enabled or reinstalled the app while the dialog was stopped.
+        recheckUnlaunchablePackage()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // For example, when the installed value is true, install is GONE and open is VISIBLE;
-        // false gives the reverse.
         viewModel.isBooknetInstalled().observe(
             viewLifecycleOwner,
             Observer<Boolean> { installed ->
-                if (installed) {
-                    installBooknetButton.visibility = View.GONE
-                    openBooknetButton.visibility = View.VISIBLE
-                } else {
-                    installBooknetButton.visibility = View.VISIBLE
-                    openBooknetButton.visibility = View.GONE
-                }
+                showInstalledState(installed)
             }
         )
 
@@ -166,11 +168,33 @@
         )
     }
 
+    private fun showInstalledState(installed: Boolean) {
+        // For example, when installed is true, install is GONE and open is VISIBLE; false gives
+        // the reverse.
+        installBooknetButton.visibility = if (installed) View.GONE else View.VISIBLE
+        openBooknetButton.visibility = if (installed) View.VISIBLE else View.GONE
+    }
+
+    private fun recheckUnlaunchablePackage() {
+        val packageName = unlaunchablePackage ?: return
+        val packageManager = context?.packageManager ?: return
+        if (packageManager.getLaunchIntentForPackage(packageName) != null) {
+            unlaunchablePackage = null
+            showInstalledState(true)
+        }
+    }
+
     private fun openBooknet(packageName: String) {
-        // Returns silently when the fragment is detached, or when the package has no launch
-        // intent, for example because it is not installed.
+        // Returns silently when the fragment is detached.
         val pm = context?.packageManager ?: return
-        val intent = pm.getLaunchIntentForPackage(packageName) ?: return
+        val intent = pm.getLaunchIntentForPackage(packageName)
+        if (intent == null) {
+            // An installed package can lack a launch intent, for example when it is disabled.
+            // Offering install instead keeps the user from being left with a dead button.
+            unlaunchablePackage = packageName
+            showInstalledState(false)
+            return
+        }
         // NEW_TASK starts the launched app in its own task instead of on top of this one.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         startActivity(intent)
